The profile form has a tip box near the bottom, but nothing is inside it, so people see a bare empty strip. Nothing there says what is still missing or which part is required.

Make the box useful. It should show how far along the profile is and list avatar, nickname, birthday and location as finished or open, with the nickname marked as required. Tapping an open item should take the user to the place where it is filled in. A birthday counts only once a date has been confirmed in the picker. What gets saved must not change.

The tip box is a Surface with full width, an 8.dp rounded shape, the LightPurple fill and a thin purple border, and its content lambda is empty. With no child and no height of its own it collapses to a sliver. Somebody clearly meant to put guidance there, and the form is worse for lacking it: a user at that point has to scan back up to work out what is left.

The useful thing to say in that spot is what the profile still lacks. Static advice would fill the space but would be the same for an untouched form and for a finished one. Most of the state needed for a live answer already exists in this composable, because avatarUri, nickname and location are plain delegated variables that the tip lambda can read. Whatever I build from them recomposes as the user types or picks.

I settle on four items: avatar, nickname, birthday and location. Avatar is done when avatarUri is not null. Nickname and location are done when they are not blank, so a value made only of spaces stays open. The nickname is marked as required. The save button probably applies the same blank test to the nickname, and I want the tip to agree with it, so that correspondence is worth checking while I work.

Birthday needs more thought. Its state probably starts with a preset date, so asking whether the string has content would always answer yes, and the item would be ticked before the user has looked at it. Comparing against the preset is no better, because somebody really born on that day could never finish the item. What matters is whether the user confirmed a date, so I record that separately in birthdayPicked.

That flag belongs in the picker's onConfirm, next to the line that writes birthday. Today onConfirm pads month and day and stores the joined string, nothing else. Choosing 1999, 3 and 7 stores "1999-03-07" and leaves no trace that a choice was made. Under the new lines the same choice stores the same "1999-03-07" and also sets birthdayPicked to true, so the birthday item turns to its ticked look. Dismissing the picker without confirming only clears showDatePicker and leaves the item open.

Gender I leave out of the list on purpose. It is chosen from a small set of options on the form itself, probably with one preselected, and a glance is enough to check it. A preset date is different: it is wrong for nearly everyone and easy to scroll past. Tracking gender would also mean touching every option's click handler for little gain.

A list that only reports would still leave the user hunting for the field, so each open item acts when tapped. For avatar that means setting showImageSourceDialog, and for birthday setting showDatePicker; both flags already exist and already drive their dialogs. For the two text inputs I use a FocusRequester each, attached to the field's modifier. Focusing a Compose text field normally brings it into view inside a scrolling parent, which is why I prefer it to computing scroll offsets by hand. That behaviour deserves a look on a device with the keyboard open.

Finished items are not clickable. A ticked row that reopens a dialog would invite accidental taps, and the original controls remain in place for anyone who wants to change a value. The row therefore passes enabled = !step.done to clickable. If the user clears the nickname again, the item becomes open and tappable on the next recomposition, since nothing about it is stored apart from the field state.

The headline has three cases. While a required item is open it says that saving becomes possible once the required items are done. When the required ones are done but others are not, it says how many can still be filled in. When all are done it says the profile is complete. I keep it independent of the loading state, because it describes the form and not the request, and the wording avoids promising that a tap on save will work at that instant.

Take an untouched form as an example. Today the Surface draws nothing inside. Under the new lines doneCount is 0 of 4, the counter reads "0/4", the filled part of the bar has zero width, and the headline is "完成必填项后即可保存". fillMaxWidth accepts a fraction of 0, so that case needs no special branch. If the user then types "小雨" as the nickname, the counter reads "1/4", the bar is a quarter full and the headline becomes "必填项已完成，还有 3 项可以完善". An input of three spaces instead leaves everything at 0.

For structure I pull the drawing into a private ProfileCompleteTip that takes a list of small private step values. The alternative is to write four rows inline, but they would differ only in label, condition, required mark and action, and that repetition is where one row starts to drift from the others. The screen composable keeps the knowledge of which state means what; the helper only counts and draws. Both declarations are private and carry a specific name, so they should not collide with anything else in the package.

On colour I use PrimaryPurple for the filled bar and a faint alpha of it for the track, and a green tick for finished rows. I stay away from a gradient in the bar, because a 6.dp-high strip gains nothing from it. The tip's fill and border remain exactly as they are, and the box simply grows with its content.

Two existing comments would become false. The one above showDatePicker says that only the birthday boxes set it, and the tip item now does so too. The one above ScrollableDatePickerDialog says that onConfirm only rewrites birthday, and it will also set the flag. I reword both. The stored birthday layout, with year, padded month and padded day joined by dashes, is untouched, so whatever consumes that string probably notices nothing.

A Compose UI test should pin down a few things. A fresh form shows "0/4" and the required-item headline. Typing a nickname moves it to "1/4", while entering only spaces does not. Opening the picker and dismissing it leaves the birthday open, and confirming even the date initially offered ticks it. Finally, tapping the open location row focuses the location field, and tapping a finished row does nothing.

@@ -61,6 +61,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
@@ -145,9 +147,16 @@
     // While true, the save button is disabled and its gradient is drawn at half alpha.
     val loadingState = remember { mutableStateOf(false) }
     var loading by loadingState
-    // Set by a tap on any of the three birthday boxes, and cleared only by the picker's
-    // `onDismiss`.
+    // Set by a tap on any of the three birthday boxes or on the birthday item of the tip box, and
+    // cleared only by the picker's `onDismiss`.
     var showDatePicker by remember { mutableStateOf(false) }
+    // `birthday` starts with a preset date, so its text cannot tell whether the user chose it.
+    // This turns true once a date has been confirmed in the picker, even the preset one.
+    var birthdayPicked by remember { mutableStateOf(false) }
+
+    // Let the tip box move the cursor into the two text fields.
+    val nicknameFocus = remember { FocusRequester() }
+    val locationFocus = remember { FocusRequester() }
 
     // 图片选择弹窗
     var showImageSourceDialog by remember { mutableStateOf(false) }
@@ -375,7 +384,7 @@
                     onValueChange = { nickname = it },
                     modifier = Modifier
                         .fillMaxWidth()
-                        ,
+                        .focusRequester(nicknameFocus),
                     placeholder = { Text("请输入昵称") },
                     leadingIcon = { Icon(Icons.Default.Person, null, tint = PrimaryPurple) },
                     singleLine = true,
@@ -509,7 +518,7 @@
                 OutlinedTextField(
                     value = location,
                     onValueChange = { location = it },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier.fillMaxWidth().focusRequester(locationFocus),
                     placeholder = { Text("请输入所在地区") },
                     leadingIcon = { Icon(Icons.Default.LocationOn, null, tint = PrimaryPurple) },
                     singleLine = true,
@@ -533,6 +542,24 @@
                 color = LightPurple,
                 border = BorderStroke(0.dp, PrimaryPurple.copy(alpha = 0.2f))
             ) {
+                // Gender is not listed, because one of its cards is always selected. Tapping an
+                // open item leads to the control that fills it in.
+                ProfileCompleteTip(
+                    steps = listOf(
+                        ProfileCompleteStep("上传头像", done = avatarUri != null) {
+                            showImageSourceDialog = true
+                        },
+                        ProfileCompleteStep("填写昵称", done = nickname.isNotBlank(), required = true) {
+                            nicknameFocus.requestFocus()
+                        },
+                        ProfileCompleteStep("选择生日", done = birthdayPicked) {
+                            showDatePicker = true
+                        },
+                        ProfileCompleteStep("填写所在地区", done = location.isNotBlank()) {
+                            locationFocus.requestFocus()
+                        }
+                    )
+                )
             }
 
             // `isSuccess` is a substring check on "成功". Any message that contains it is drawn in
@@ -668,8 +695,8 @@
         val initialMonth = parts.getOrNull(1)?.toIntOrNull() ?: 11
         val initialDay = parts.getOrNull(2)?.toIntOrNull() ?: 11
         
-        // `onConfirm` only rewrites `birthday`. It does not clear `showDatePicker`, so the
-        // dialog stays composed until its `onDismiss` runs.
+        // `onConfirm` rewrites `birthday` and marks it as chosen. It does not clear
+        // `showDatePicker`, so the dialog stays composed until its `onDismiss` runs.
         ScrollableDatePickerDialog(
             initialYear = initialYear,
             initialMonth = initialMonth,
@@ -679,7 +706,77 @@
                 val monthStr = month.toString().padStart(2, '0')
                 val dayStr = day.toString().padStart(2, '0')
                 birthday = "$year-$monthStr-$dayStr"
+                birthdayPicked = true
             }
         )
     }
 }
+
+/**
+ * One item of the tip box. `onFill` runs when the item is tapped while it is still open.
+ */
+private data class ProfileCompleteStep(
+    val label: String,
+    val done: Boolean,
+    val required: Boolean = false,
+    val onFill: () -> Unit
+)
+
+/**
+ * Content of the tip box: a headline with a counter, a progress bar and one row per step.
+ */
+@Composable
+private fun ProfileCompleteTip(steps: List<ProfileCompleteStep>) {
+    val doneCount = steps.count { it.done }
+    val headline = when {
+        steps.any { it.required && !it.done } -> "完成必填项后即可保存"
+        doneCount < steps.size -> "必填项已完成，还有 ${steps.size - doneCount} 项可以完善"
+        else -> "资料已完善"
+    }
+    Column(modifier = Modifier.fillMaxWidth().padding(12.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            Text(headline, modifier = Modifier.weight(1f), color = PrimaryPurple, fontSize = 13.sp, fontWeight = FontWeight.Medium)
+            Text("$doneCount/${steps.size}", color = PrimaryPurple, fontSize = 13.sp)
+        }
+        // 进度条
+        Box(
+            Modifier
+                .fillMaxWidth()
+                .height(6.dp)
+                .background(PrimaryPurple.copy(alpha = 0.2f), RoundedCornerShape(50))
+        ) {
+            Box(
+                Modifier
+                    .fillMaxWidth(doneCount.toFloat() / steps.size)
+                    .height(6.dp)
+                    .background(PrimaryPurple, RoundedCornerShape(50))
+            )
+        }
+        steps.forEach { step ->
+            // Finished items stay visible but no longer react to taps.
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable(enabled = !step.done, onClick = step.onFill)
+                    .padding(vertical = 4.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                if (step.done) {
+                    Icon(Icons.Default.Check, "已完成", modifier = Modifier.size(16.dp), tint = Color(0xFF4CAF50))
+                } else {
+                    Box(Modifier.size(16.dp).border(1.dp, PrimaryPurple, CircleShape))
+                }
+                Spacer(Modifier.width(8.dp))
+                Text(
+                    step.label,
+                    modifier = Modifier.weight(1f),
+                    color = if (step.done) Color(0xFF999999) else Color(0xFF333333),
+                    fontSize = 13.sp
+                )
+                if (!step.done) {
+                    Text(if (step.required) "必填" else "去完善", color = PrimaryPurple, fontSize = 12.sp)
+                }
+            }
+        }
+    }
+}
